When the protocol screen opens a web page whose address is neither the privacy policy nor the user agreement, or gets no address at all, the title bar keeps whatever text it had, often nothing useful. Such pages should show the title the page itself reports. The two known protocol pages should keep their translated titles, and a bare web address should never appear as the heading.

Today `initView` sets the centre title only when `url` matches `HttpPathConstant.privacyProtocolUrl` or `HttpPathConstant.userAgreementUrl`. For any other address the title is left untouched, as the comment there says. The activity already registers itself as the `DotWebView.JSCallInterface` before `loadUrl`, so it receives `onReceiveTitle(WebView view, String title)`, but that method is empty and the page's own title is thrown away. This is the gap: the screen is opened from the login and splash screens, and any link it is given beyond the two known ones gets a blank or stale heading.

The fix belongs in `onReceiveTitle`. I could set a boolean field in `initView`'s missing else branch and read it in the callback. That is a third edit and a second copy of the decision, though. Instead, a small private `hasFixedTitle()` repeats the same two `TextUtils.equals` comparisons on the `url` field. The callback returns early when it is true, so the translated `R.string.privacy_protocol` and `R.string.user_agreement` titles are never overwritten by the document's title. `initView` itself stays as it is. Only its comment changes, because "leaves the title as it was" is no longer the whole story. Inside `onReceiveTitle` the only parameters are `view` and `title`, so `url` there means the field, unlike in `onPageStarted`, where a parameter shadows it.

There are edge cases around what the web view reports. It may call the title callback with an empty string. When a document has no title element, the web view usually reports the address instead. Neither is a good heading. So the value is trimmed, and it is ignored when it is empty, equals `view.getUrl()`, or starts with "http://" or "https://". A null `url` field is still fine: `TextUtils.equals(null, ...)` is false for both constants, so a screen started without an address behaves like an unknown page and takes whatever real title arrives. Links followed inside an unknown page probably raise the callback again, so the heading follows navigation, which is the desired behaviour. Callers need no change, since the intent extra "url" is read exactly as before.

Two examples. With `url` equal to `privacyProtocolUrl`, the title is the translated privacy text and stays that way whatever the document reports, both now and after the change. With `url` set to some other page whose document title is " Help Center ", the heading today keeps its previous text. After the change it reads "Help Center". If that page had no title and the web view reported its own address, the heading would stay unchanged, as it does today.

A test should pin down three cases. A known protocol address never changes its title. An unknown address takes a trimmed, non-empty document title. Titles that are empty, whitespace, or that look like the address are ignored.

@@ -35,8 +35,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // TextUtils.equals accepts null, so a missing or unrecognised URL just leaves the title as
-        // it was.
+        // TextUtils.equals accepts null, so a missing or unrecognised URL leaves the title as it
+        // was until the page reports its own title through onReceiveTitle.
         if (TextUtils.equals(url, HttpPathConstant.privacyProtocolUrl)) {
             centerTitleView.setText(getText(R.string.privacy_protocol));
         } else if (TextUtils.equals(url, HttpPathConstant.userAgreementUrl)) {
@@ -88,7 +88,24 @@
 
     @Override
     public void onReceiveTitle(WebView view, String title) {
+        // The two known protocol pages keep their localized title; any other page shows the
+        // title its own document reports.
+        if (hasFixedTitle() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = title.trim();
+        // WebView falls back to the address when a page has no title, which is no use as a
+        // heading.
+        if (pageTitle.isEmpty() || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        centerTitleView.setText(pageTitle);
+    }
 
+    private boolean hasFixedTitle() {
+        return TextUtils.equals(url, HttpPathConstant.privacyProtocolUrl)
+                || TextUtils.equals(url, HttpPathConstant.userAgreementUrl);
     }
 
     @Override
